When a user holds several products, resolve combines them into one set of booleans per key, and nothing tells which product a permission comes from. An administrator who wants to withdraw one has to open every product and compare. Please let callers of any resolver built on this base class ask for that through a public resolveProducts method. It takes the same products as resolve and returns, for each key, every property of the resolver with the products that allow it, or an empty set when none does. Keys must match those of resolve, in the same order. What resolve returns must not change.

The present resolve walks the given products and keeps one BooleanProperties per key. For every relationship it goes through getPaths() and calls properties.set(path) when isSet says the relationship has that boolean. The product is known in the outer loop, but nothing about it reaches the map. By the time the BooleanPropertiesHolderImpl is built, the result is a plain union, and the origin of each boolean is gone.

That union is right for deciding whether something is allowed, and it is useless for explaining why. Take two products, A and B, and a key X, in a resolver with two paths, visible and editable. A relates to X with visible only, and B relates to X with both. Today resolve gives X with visible and editable set. Someone who wants to make X no longer editable cannot learn from this that only B matters, nor that removing A alone changes nothing.

A caller could work around it by calling resolve once per product with a single-element collection and merging the answers. That pushes the grouping, the key order and the merging out to every caller. The base class already has all of it in one place, and many resolvers extend it, for authorization roles, notifications, custom operations, profile fields and more. Putting the answer here gives it to all of them without touching a subclass.

I consider making BooleanProperties remember products. It would suit the data, but that type is used by the holder and probably by other code, and every ordinary resolve would then carry product references it never needs. I also consider deriving resolve from the new result. That is compact, but it makes the common permission check build sets of products only to throw them away. Two results filled from one shared walk is the better trade.

So the loop becomes a private method, visitRelationships, which takes the products and a small visitor. The visitor receives the product, the key and the relationship. The existing handling of a null products collection and of a null key stays in that loop, so both results follow the same rules about what counts. Copying the nested loops into a second method would work on the first day, but the two could drift apart, and an explanation that disagrees with the permission it explains is worse than none.

The map creation is shared as well. At the moment resolve asks getComparator() and picks a LinkedHashMap or a TreeMap. Some resolvers do supply a comparator; UserNotificationsPropertyResolver overrides getComparator, for instance. The new result has to list keys in that same order, and it has to merge keys that the comparator treats as equal in the same way. A generic createMap placed right after getComparator does this for both value types, and the comparator is still requested once per call.

For resolve itself the behaviour holds. The get, null check and put become computeIfAbsent, which creates a BooleanProperties the first time a key appears and reuses it afterwards. The loop over getPaths() and the call to isSet are the same, in the same order, and the holder is still built from the map and getKeyPropertyName(). A key whose relationship has no boolean set is still present with an empty BooleanProperties, because the entry is created before any path is looked at.

The shape of the new result needs a decision about paths that no product allows. Leaving them out is possible, but the caller then gets null for them, and the paths of a key would appear in whatever order products happen to allow them. I prefer to create the set for every path before checking isSet. Each key then carries every path in the order of getPaths(), and an empty set plainly says that no product allows that one.

With the example above, resolveProducts gives X with visible mapped to A and B, and editable mapped to B. If only A is passed, X has visible mapped to A and editable mapped to an empty set, while resolve for the same input gives X with only visible set. If the products collection is null, the walk does nothing, so the new method returns an empty map and resolve returns a holder over an empty map, as it does today.

Products are kept in a LinkedHashSet, so they come out in the order in which they were passed. A product that relates to the same key through two relationships, or that occurs twice in the input, shows up once. This relies on how Product defines equality. For stored products that is probably either identity or the identifier, and both work, but it still has to be checked that unsaved products do not all compare as equal. If they do, they would collapse into one, which probably matters little because products held by a user are stored already.

The method stays on the base class and is not added to PropertyResolver. Adding an abstract method there would break any implementation that does not extend this class, and I do not know that there is none. Callers that hold a concrete resolver can use it at once. It is purely additive for the subclasses: they keep supplying getKey, getRelationships and initPaths as they do now, and the class comment gains a sentence so that the second kind of answer is known to exist.

A test should use a small resolver with two paths and check the A and B example for both methods, side by side. It should pin down that the key sets are equal and equally ordered, with and without a comparator, that a key with nothing allowed appears with empty sets, and that a null collection gives an empty result. One more case should have a single product relate twice to the same key, with a different boolean in each relationship, and expect that product under both paths. A last one should repeat the same boolean and expect the product only once.

@@ -21,12 +21,22 @@
 
 /**
  * Resolves boolean properties from an entity that relates a product to a key, such as the one that tells what a product allows
- * for each profile field. The booleans of the relationship are read by the names of the given paths.
+ * for each profile field. The booleans of the relationship are read by the names of the given paths. Besides the combined
+ * booleans of several products, it can tell which of those products allow each property.
  *
  * @param <K> The key type
  * @param <R> The relationship entity type
  */
 public abstract class BasePropertyResolver<K, R> implements PropertyResolver<K> {
+
+    /**
+     * Receives each relationship that has a key, with the product it belongs to
+     */
+    @FunctionalInterface
+    private interface RelationshipVisitor<K, R> {
+
+        void visit(Product product, K key, R relationship);
+    }
 
     private Set<BooleanPath> paths;
 
@@ -47,8 +57,43 @@
 
     @Override
     public BooleanPropertiesHolder<K> resolve(final Collection<? extends Product> products) {
-        final Comparator<K> comparator = getComparator();
-        final Map<K, BooleanProperties> map = comparator == null ? new LinkedHashMap<>() : new TreeMap<>(comparator);
+        final Map<K, BooleanProperties> map = createMap();
+        visitRelationships(products, (product, key, relationship) -> {
+            final BooleanProperties properties = map.computeIfAbsent(key, k -> new BooleanProperties());
+            for (final BooleanPath path : getPaths()) {
+                if (isSet(relationship, path)) {
+                    properties.set(path);
+                }
+            }
+        });
+        return new BooleanPropertiesHolderImpl<>(map, getKeyPropertyName());
+    }
+
+    /**
+     * Returns which of the given products allow each property of each key. The keys are those of {@link #resolve(Collection)},
+     * in the same order. Each key has all the paths of this resolver, with an empty set for those that no product allows.
+     *
+     * @param products The products to look into, can be null
+     * @return The products by key and path, in the order they were given
+     */
+    public Map<K, Map<BooleanPath, Set<Product>>> resolveProducts(final Collection<? extends Product> products) {
+        final Map<K, Map<BooleanPath, Set<Product>>> map = createMap();
+        visitRelationships(products, (product, key, relationship) -> {
+            final Map<BooleanPath, Set<Product>> productsByPath = map.computeIfAbsent(key, k -> new LinkedHashMap<>());
+            for (final BooleanPath path : getPaths()) {
+                final Set<Product> allowing = productsByPath.computeIfAbsent(path, p -> new LinkedHashSet<>());
+                if (isSet(relationship, path)) {
+                    allowing.add(product);
+                }
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Calls the visitor for each relationship of the given products, skipping those without a key
+     */
+    private void visitRelationships(final Collection<? extends Product> products, final RelationshipVisitor<K, R> visitor) {
         if (products != null) {
             for (final Product product : products) {
                 final Collection<R> relationships = getRelationships(product);
@@ -60,20 +105,10 @@
                     if (key == null) {
                         continue;
                     }
-                    BooleanProperties properties = map.get(key);
-                    if (properties == null) {
-                        properties = new BooleanProperties();
-                        map.put(key, properties);
-                    }
-                    for (final BooleanPath path : getPaths()) {
-                        if (isSet(relationship, path)) {
-                            properties.set(path);
-                        }
-                    }
+                    visitor.visit(product, key, relationship);
                 }
             }
         }
-        return new BooleanPropertiesHolderImpl<>(map, getKeyPropertyName());
     }
 
     /**
@@ -81,6 +116,14 @@
      */
     protected Comparator<K> getComparator() {
         return null;
+    }
+
+    /**
+     * Creates an empty map that keeps its keys in the order defined by the comparator, if there is one
+     */
+    private <V> Map<K, V> createMap() {
+        final Comparator<K> comparator = getComparator();
+        return comparator == null ? new LinkedHashMap<>() : new TreeMap<>(comparator);
     }
 
     protected abstract K getKey(R relationship);
